When the stored login result or the server's login answer is not valid JSON, parsing throws straight out of the session code. At startup that can break initialisation, and at login the caller may never hear back. Malformed data should be logged and treated as a format error instead.

Both places where the session turns JSON into a `LoginResult` call `JSON.parseObject` with no protection. fastjson throws a runtime exception on malformed input, and each place has a weak spot. In `load`, a corrupt value under `KEY_LOGIN_RESULT` makes `init()` throw. The same happens in every `getToken` call, because `getToken` loads first. The bad value also stays in preferences, so the failure repeats on every call and every launch. In `loginWithChannelUser`, the code already routes empty data and a null parse to `onFailed` with `CODE_DATA_FORMAT_ERROR`. Data that does not parse at all instead throws out of `onSuccess`. The caller's callback is then probably never called, which depends on how `UserRequest` dispatches.

For the stored copy, I catch the failure, log it with `LogUtils.e`, and delete the key with `SPUtils.remove`, the same call `logout` uses. `sLoginResult` stays null, so the device simply counts as never signed in. Keeping the bad value would only repeat the error, and nothing useful can be recovered from it. For the server answer, I send the failure through the anonymous callback's own `onFailed`. That path already logs and forwards to the caller, so the format-error handling stays in one place. I catch `Exception` rather than a fastjson-specific type so no new import is needed and any parse-time failure is covered.

Edge cases: a valid stored result behaves exactly as before. Empty stored data is still skipped by the `isEmpty` check. In the login path, the order of the type save, `saveLoginResult` and `callback.onSuccess` is unchanged, and none of them run when parsing fails. The comment about empty and null data must be widened to include unparsable data. Tests should check three things: a stored "{broken" no longer makes `init()` throw and is gone from preferences afterwards, and a server answer of "not json" reaches `callback.onFailed` with `CODE_DATA_FORMAT_ERROR`.

Examples: with stored "{broken", `init()` throws today. Afterwards it logs, removes the key, and `getAppUserId()` returns 0 while `getToken` returns "". With server data "not json", today the exception escapes `onSuccess`. Afterwards the caller gets `onFailed(CODE_DATA_FORMAT_ERROR, "login result parse error: " + the exception message)`.

@@ -55,7 +55,14 @@
         if (sLoginResult == null) {
             String json = SPUtils.getString(context, KEY_LOGIN_RESULT);
             if (!TextUtils.isEmpty(json)) {
-                sLoginResult = JSON.parseObject(json, LoginResult.class);
+                try {
+                    sLoginResult = JSON.parseObject(json, LoginResult.class);
+                } catch (Exception e) {
+                    // A stored copy that no longer parses is dropped so it is not read again on
+                    // every call; the device then counts as never signed in.
+                    LogUtils.e(TAG, "[load] stored login result is invalid, dropped: " + e.getMessage());
+                    SPUtils.remove(context, KEY_LOGIN_RESULT);
+                }
             }
         }
     }
@@ -152,9 +159,15 @@
         UserRequest.post("user/login", channelUserInfo, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Empty data and a null parse both go to this callback's own onFailed with
-                // CODE_DATA_FORMAT_ERROR, which logs and forwards to the caller.
-                LoginResult loginResult = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, LoginResult.class);
+                // Empty data, a null parse and data that does not parse all go to this callback's
+                // own onFailed with CODE_DATA_FORMAT_ERROR, which logs and forwards to the caller.
+                LoginResult loginResult;
+                try {
+                    loginResult = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, LoginResult.class);
+                } catch (Exception e) {
+                    onFailed(ZeusCode.CODE_DATA_FORMAT_ERROR, "login result parse error: " + e.getMessage());
+                    return;
+                }
                 if (loginResult == null) {
                     onFailed(ZeusCode.CODE_DATA_FORMAT_ERROR, "login result is null");
                     return;
